The link button on the TV pairing page treats every tap the same way. With nothing typed, or only spaces, it still tries to pair using an empty code, which can't link anything. Tapping again while an attempt is still open means each attempt that succeeds turns the setting on and opens the control page, so pages can stack up. The button should be unavailable until a code has been entered, and one visit to the page should open the control page at most once. Retrying after an attempt that goes nowhere must stay possible.

The click listener on linkButton does one thing for every tap: it reads tvCodeField, strips the space characters and passes the result to pairWithCode with a callback. Nothing between the tap and that call asks whether a code is left after the stripping, and nothing in the callback asks whether an earlier callback has already done its work. Those are two gaps in the same decision, namely what a tap on this button may lead to.

The empty case is easy to follow with values. An untouched field gives "", and a field holding three spaces also gives "" once the replace has run. Today both go to pairWithCode as an empty code. With the new lines, enteredCode() returns the same "" in both cases, updateLinkButton() sets isEnabled to false, and the tap never reaches the listener. A field showing "12 34" still sends "1234", exactly as it does now.

The repeated case needs two taps before the first callback arrives. Suppose the user enters "12 34", taps, sees nothing happen yet and taps again. Two attempts are open, and if both succeed, the callback body runs twice: the setting is enabled twice and the control page is started twice. Unless a launch mode prevents it, the user then probably has to press Back through two control pages. There is a subtler effect too: if the setting has been turned off between the two callbacks, the late one turns it on again. With the linked flag, the first callback sets it and carries on, and the second returns before touching GlobalSettings.

The obvious alternative is to disable the button on the first tap. I don't want that, because the call takes a single callback and the listener has no failure branch from which to enable the button again. If a mistyped code simply never calls back, which is probably how it behaves, the user would be stuck on a dead button. Ignoring a second tap with the same code has the same flaw, since a retry after a network hiccup uses the same code. So I let every tap with a code start an attempt and make the outcome happen once. The price is that a quick double tap still sends two requests, which I accept.

For the empty code I could return early inside the listener, but then the tap would be swallowed without any hint. Disabling the button tells the user beforehand that something is missing, and TalkBack can announce that state. It does mean watching the field, so I add a small TextWatcher and also set the state once in onCreate. When Android restores the field's text after a rotation, that text change goes through the watcher as well, so the button follows the restored code.

The order of the two watchers deserves care. PhoneNumberFormatter is given the field itself, so it probably rewrites the text from within its own callback, and formatters of that sort often remove and re-add themselves while doing so. That would reorder the listener list while TextView is walking through it. Registering my watcher first keeps the formatter last, where a removal and re-adding leaves the order as it was. My watcher doesn't mind running before the formatting, because spaces don't count towards whether there is a code.

The stripping has to be identical for the check and for the send, otherwise the button could be enabled for a code that ends up empty. That is why both go through enteredCode(). I keep its rule as it stands: only the space character goes, and other whitespace is kept. A field holding just a tab therefore still enables the button; widening the rule would change what is sent for pairing, and that is a separate question.

The flag is a plain field on the activity, so it lasts for one page instance and a new visit starts fresh. It relies on callbacks arriving on one thread, most likely the main one given that they drive navigation, though that still has to be checked in LoungeClient. CastDevicesSheet starts this page by class through an Intent, and nothing about that launch changes.

A test should pin down that the button is disabled on a fresh page and with "   " in the field, becomes enabled at "1", and is disabled again once the field is cleared. With a way to hold the callbacks back, it should also tap twice, run both callbacks and expect exactly one start of CastControlPage. A third case should leave the first attempt unanswered, tap again with the same code and check that the second attempt still goes through.

@@ -2,8 +2,9 @@
  * Pairs the app with a TV using a code typed by the user. The field gets a PhoneNumberFormatter as
  * its text watcher, and the text colours and field background follow the system night mode. On a
  * button tap every space is stripped from the code, and the code is handed to
- * LoungeClient.pairWithCode along with a callback. When that callback runs, it enables
- * GlobalSettings, opens CastControlPage and closes this page.
+ * LoungeClient.pairWithCode along with a callback. The first callback to run enables
+ * GlobalSettings, opens CastControlPage and closes this page; any later one does nothing. The
+ * button is enabled only while the field holds something other than spaces.
  */
 package com.dralalor.aderaser
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +38,12 @@
      */
     private val taskRunner = LoungeClient()
 
+    /**
+     * Set by the first pairing callback that runs. The button stays usable while an attempt is
+     * open, so that a failed one can be retried, and several callbacks may therefore arrive.
+     */
+    private var linked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cast_link_page)
@@ -43,7 +52,19 @@
         linkHead = findViewById(R.id.linkToTVHead)
         linkButton = findViewById(R.id.linkButton)
         tvCodeField = findViewById(R.id.tvCodeField)
+        // Registered before the formatter, which may change the text from its own callback. The
+        // spaces it puts in make no difference here.
+        tvCodeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLinkButton()
+            }
+        })
         tvCodeField.addTextChangedListener(PhoneNumberFormatter(tvCodeField))
+        updateLinkButton()
         if(isNightMode()){
             getTVCodeHead.setTextColor(ContextCompat.getColor(this,R.color.textwhite))
             getTVCodeSteps.setTextColor(ContextCompat.getColor(this,R.color.textwhite))
@@ -58,9 +79,10 @@
 
         }
         linkButton.setOnClickListener{
-            // Only the space character is removed, so "12 34 56" is sent as "123456"; other
-            // whitespace is kept.
-            taskRunner.pairWithCode(tvCodeField.text.toString().replace(" ","")) {
+            taskRunner.pairWithCode(enteredCode()) {
+                // Each tap starts its own attempt, but only the first success may leave the page
+                if(linked) return@pairWithCode
+                linked = true
                 // Update global setting and open the control page
                 GlobalSettings.setEnabled(true)
                 val intent = Intent(this, CastControlPage::class.java)
@@ -72,6 +94,19 @@
 
         }
     }
+
+    /**
+     * The code as it is sent for pairing. Only the space character is removed, so "12 34 56"
+     * becomes "123456"; other whitespace is kept.
+     */
+    private fun enteredCode():String{
+        return tvCodeField.text.toString().replace(" ","")
+    }
+
+    private fun updateLinkButton(){
+        linkButton.isEnabled = enteredCode().isNotEmpty()
+    }
+
     private fun isNightMode():Boolean{
         return (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
